The toast helper in the delivery screen tests promises that an earlier toast with the same text does not count, but it only compares the text of the latest toast. If the screen already showed that text, the wait passes at once, even when the action under test shows nothing. A refusal or success message can then look confirmed without being shown again. The wait should accept only a toast shown after the action. The pick-up test should also cover a second wrong code, and the back-key test should check that each reminder press shows its own toast.

Today waitForToast(text) waits until ShadowToast.getTextOfLatestToast() equals the text. Its comment says that only the most recent toast is checked, "so an earlier toast with the same text does not count". That conclusion does not follow. The latest toast may be an earlier one with the same text. If so, the condition is already true before the action runs, and waitFor returns on its first check. The helper cannot tell a fresh toast from a leftover one, so a test that expects a message twice proves nothing the second time.

The cause is that the helper has no notion of "before the action". Text alone cannot carry that. The natural marker is ShadowToast.shownToastCount(), the number of toasts Robolectric has recorded so far. If the caller reads that count just before the click and the helper waits for a larger count and the right latest text, a stale toast can no longer satisfy the wait. So the helper takes the count as a new first parameter and checks ShadowToast.shownToastCount() > shownBefore && text.equals(latest text). Its comment then states what it really guarantees.

I considered calling ShadowToast.reset() inside the helper or before each action. Reset inside the helper would be too late, because the action has already run by then. A reset scattered before every action would also wipe state that other assertions, such as the back-key test's latest-toast check, may read. Passing the count keeps each call self-contained and makes the "before" point explicit at the call site. The helper is private and static, so changing its signature reaches only the callers in this class, and I update both of them.

In grabMovesTheTaskToThePostman, the count must come after rowButton returns and before performClick. Otherwise rowButton's own waiting could fall inside the window for no reason. I keep the button in a local, read the count, click, and wait with the count. The assertions after that stay as they are.

The pick-up test shows why this matters. Its first try enters 9999, gets "订单号后四位不正确", and the status stays 2. I add a second wrong try with 1234 before the correct 0004. Suppose the count is n after the first refusal. Under the old helper, the second wait finds the latest text already equal to "订单号后四位不正确" and passes immediately, whether or not the second confirm toasted. Under the new helper, the wait needs the count to exceed n, so the second refusal must show its own toast. After that the status must still be 2. The screenshot stays on the first try only, so the stored dialog image keeps its name and content.

The back-key test reads the latest toast right after dispatchKeyEvent, without waiting, so Toast.show is evidently recorded synchronously there. I take the count before the first press and assert it rises by exactly one, then check the text as before. After the 2.1-second sleep, the comment says the next press counts as a first press again. If so, it should show the reminder again, so I assert the count is two above the start and the text is "再按一次退出程序". The old test could not tell whether that second reminder appeared, because the latest text was already the reminder. The third press still has to finish the activity.

For edge cases, an exact +1 assumes one back press shows exactly one toast. That is probably how the exit reminder works, and a second toast from one key press would be a defect worth catching anyway. In the waiting cases I use "greater than" rather than "equal to", because other asynchronous work might also toast. I only need the latest toast to be the expected one and to be new.

No production code changes. The stub server, the status bytes and the other tests are untouched. The only behavioural difference is that these tests now fail when a message they expect is not shown again.

@@ -136,10 +136,11 @@
         return dialog;
     }
 
-    private static void waitForToast(String text) {
-        // Checks only the most recent toast, so an earlier toast with the same text does not
-        // count.
-        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(int shownBefore, String text) {
+        // Needs a toast shown after the count taken before the action, and that it is the most
+        // recent one with the text, so an earlier toast with the same text does not count.
+        waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -171,8 +172,10 @@
         openMain();
         tapStore(0, 1);
         waitFor("保利门店's task alone", () -> listed(0).equals(List.of(T1)));
-        rowButton(0, T1, R.id.bt_rob).performClick();
-        waitForToast("抢单成功");
+        Button rob = rowButton(0, T1, R.id.bt_rob);
+        int toasts = ShadowToast.shownToastCount();
+        rob.performClick();
+        waitForToast(toasts, "抢单成功");
         // Status 2 and the logged-in postman's code PM0001 on the server's record.
         assertEquals(Byte.valueOf((byte) 2), status(T1));
         assertEquals("PM0001", service().findTask(T1).postmanUniqueCode);
@@ -190,8 +193,19 @@
         Dialog dialog = shownDialog();
         ((TextView) dialog.findViewById(R.id.gpv_code)).setText("9999");
         showDialog(dialog, "dialog-input-code");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        waitForToast("订单号后四位不正确");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitForToast(toasts, "订单号后四位不正确");
+        assertEquals(Byte.valueOf((byte) 2), status(T4));
+
+        // A second wrong code, 1234, must be refused again with a toast of its own; the toast
+        // left from the first try has the same text and does not count.
+        rowButton(1, T4, R.id.bt_pickup).performClick();
+        dialog = shownDialog();
+        ((TextView) dialog.findViewById(R.id.gpv_code)).setText("1234");
+        toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitForToast(toasts, "订单号后四位不正确");
         assertEquals(Byte.valueOf((byte) 2), status(T4));
 
         rowButton(1, T4, R.id.bt_pickup).performClick();
@@ -312,13 +326,19 @@
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         openMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
         activity.dispatchKeyEvent(back);
+        // The press shows a toast of its own; an earlier toast with this text would not do.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // 2.1 seconds is past the two-second window, so the next press counts as a first press
         // again and the third press exits.
         Thread.sleep(2100);
         activity.dispatchKeyEvent(back);
         assertFalse(activity.isFinishing());
+        // As a first press again, it shows the reminder again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
